When an item link is added to a new item, the channel selector cannot be preselected. If the request carries no channel for the form and there is no saved instance, the reference data comes back as the literal text null inside the channel element. We want an optional default channel that the caller can put into the reference data context under the key CONTEXT_DEFAULT_CHANNEL, given as the channel's VCM GUID. It should only fill the channel for new items that have nothing posted. If there is no default, or it cannot be found, the element should be empty instead of saying null.

Today getReferenceData takes the channel from one of three places. The first is the request parameter built from ItemLinkTransform.ASSOCIATED_CHANNEL and the form name. The second is the request attribute of the same name, which is filled on an earlier call in the same request. The third is the saved content instance, looked up through getSelectedChannel, and only when the widget has a non-empty managed object GUID. The stored lookup runs only while asscChannel is still null.

That leaves one case nobody planned for: a new item. The widget has a form name, so asscChannel is set from req.getParameter. On the first render nothing is posted and no attribute is set, so asscChannel stays null. Because objGUID is null or empty, the stored lookup is skipped too. Then escapeXml(null) returns null, and StringBuffer.append with a null String appends the four characters null. For a form named f1 with no posted value on a new item, the output is therefore <channel>null</channel>. The selector gets a channel ID it can never match.

There is also a missing feature. Authors often create item links under a channel they could name in advance, but the only source for a channel on a new item is what the user has already posted. The reference data context is the natural place for the caller to pass such a setting, because getReferenceData already receives it and already reads CONTEXT_TRANSFORMING_WIDGET and CONTEXT_REQUEST from it. So I add a third, optional entry, CONTEXT_DEFAULT_CHANNEL. Unlike the two private keys it is declared public static final, so the code that fills the context can refer to it instead of repeating the text.

The value is a channel VCM GUID and not the channel ID that ends up in the output. The stored path works the same way. The attribute text of a channel-select attribute is treated as a GUID, passed to Channel.findByContentManagementId, and the ID is then taken from new ManagedObjectVCMRef(selectedChannel).getId(). The comment there says this on purpose: the ID comes from the channel's own reference. If I resolve the default the same way, a preselected channel and a stored channel produce the same form of ID, and a default that points at a deleted channel is noticed instead of being echoed unchecked into the XML.

The rule for when the default applies needs care. It must not override a choice the user has made. If the form posts an empty value because the author cleared the selector, asscChannel is the empty string, not null. The new branch only runs for null, so a cleared selector still gives <channel></channel>, exactly as now. It must also not override a saved instance. When objGUID is non-empty, the code still calls getSelectedChannel. If that returns an empty string because the saved item has no channel, the output stays empty; an existing item with no channel was saved that way deliberately. So the default is used only in the else branch: asscChannel is null and there is no managed object GUID.

The form-name case needs care as well. With no form name, asscChannel starts as the empty string, so both the stored lookup and the new default are skipped and the element stays empty. The comment there currently mentions only the stored-instance lookup, so I extend it to say the default is skipped too. I considered applying the default here as well. But that would treat "no form name" as "new item", and nothing in these lines supports that. Keeping the existing documented behaviour is the safer choice.

I restructure the stored-lookup condition into an outer check on asscChannel == null with two inner branches. This is clearer than adding a second compound condition that repeats the null test. The stored branch keeps its exact test, objGUID != null && !objGUID.equals(""), and its exact call, so saved instances behave as before. The comment above the block currently says the saved instance is read only when neither the parameters nor the attributes hold a channel. That stays true, and I add a sentence about the new-item default.

Resolution goes into its own public method, getDefaultChannel(Map), next to getSelectedChannel and in the same style: it declares ApplicationException and catches ValidationException around the lookup. I do not reuse getSelectedChannel. That method starts from a content instance and walks its attributes, and its last-one-wins rules have no meaning for a bare GUID. I also do not refactor getSelectedChannel to share a channel-lookup helper. Its loop looks up every non-empty channel attribute in turn, and its try block covers the content-instance lookup too, so the refactoring would shift which exception ends the walk. None of that is part of this task. ValidationException is probably a subtype of ApplicationException, as the existing catch in getSelectedChannel suggests, so catching it in the new method compiles for the same reason.

The new method is defensive about what it finds in the context. If the entry is missing or not a String, it returns "". A blank or whitespace-only value is trimmed and also treated as "not configured". A GUID that resolves to no channel returns "", as does a lookup that raises ValidationException, and both are logged only at debug level. That matches how getSelectedChannel reports its own lookup failures: a bad default looks the same as no default, which is the least surprising outcome for a form that is just opening.

After this, asscChannel can no longer be null at the point where the XML is built. A non-null posted value or attribute stays as it is. A null with a GUID goes to getSelectedChannel, which always returns a String. A null without a GUID goes to getDefaultChannel, which also always returns a String. The form-name-null path already starts with "". So the null text disappears for the new-item case, and escapeXml keeps its "null stays null" contract for its other caller, where SuggestReferenceData appends an escaped site name. I leave escapeXml untouched and only widen the output-shape comment to mention the empty element.

Two concrete cases under the new lines, for a form named f1 on a new item with no posted value. Without the context entry, the output is <channel></channel> instead of <channel>null</channel>. With CONTEXT_DEFAULT_CHANNEL set to a GUID whose channel reference has ID 12, the output is <channel>12</channel>. For an existing item whose saved channel has ID 7, the output is <channel>7</channel> with or without a default. A posted value of 5 still gives <channel>5</channel>.

I deliberately do not copy the resolved default into the request attribute. The attribute mirrors what the user posted, and a later call in the same request without the parameter would then treat the default as a user choice. Resolving again is cheap and keeps the attribute's meaning intact.

Tests should pin down the following. A new item without the context entry gives an empty element. A new item with a resolvable default gives that channel's reference ID, not the raw GUID. A blank default and an unknown GUID both give an empty element. A posted empty string still wins over the default. A saved instance ignores the default whether or not it has a channel. A null form name still gives an empty element even when a default is configured. The class Javadoc and the getReferenceData Javadoc also need a sentence each about the optional context entry, so that callers can find it.

@@ -18,7 +18,9 @@
 
 /**
  * This class provides the xml data with the channel associated with an item
- * link.
+ * link. For a new item without a posted channel, the caller can preselect a
+ * channel by putting its VCM GUID into the context under
+ * {@link #CONTEXT_DEFAULT_CHANNEL}.
  */
 public class ItemLinkRefData implements IReferenceData
 {
@@ -29,6 +31,13 @@
 	private static String WCM_CONTENT_SELECT_WIDGET = "WCMContentSelectWidget";
 	private static String WCM_CHANNEL_SELECT_WIDGET="WCMChannelSelectWidget";
 
+	/**
+	 * Context key of an optional default channel, given as the channel's VCM
+	 * GUID. It is used only for a new item whose request carries no channel for
+	 * the form.
+	 */
+	public static final String CONTEXT_DEFAULT_CHANNEL = "CONTEXT_DEFAULT_CHANNEL";
+
 	private static ContextLogger logger = LoggingManager.getContextLogger(ItemLinkRefData.class);
 
 	/**
@@ -36,9 +45,10 @@
 	 * 
 	 * @param context
 	 *            The container that stores a set of Strings or Objects with
-	 *            information about the reference data request.
+	 *            information about the reference data request. It may hold
+	 *            a default channel GUID under CONTEXT_DEFAULT_CHANNEL.
 	 * @return xmlData The xml data that contains the ID of the associated
-	 *         channel.
+	 *         channel, or an empty channel element when there is none.
 	 * @throws ApplicationException
 	 */
 	public Object getReferenceData(Map context) throws ApplicationException
@@ -51,8 +61,8 @@
 		
 		String formName = wd.getFormName();
 		
-		// Starts empty, not null. With no form name the stored-instance lookup below is skipped
-		// and an empty channel element is returned.
+		// Starts empty, not null. With no form name the stored-instance lookup and the default
+		// channel below are skipped and an empty channel element is returned.
 		String asscChannel = "";
 		if(formName!=null)
 		{
@@ -73,20 +83,76 @@
 
 		String objGUID = wd.getManagedObjectGuid();
 		// The channel is read from the saved instance only when neither the request parameters nor
-		// its attributes hold one.
-		if (asscChannel == null && (objGUID != null && !objGUID.equals("")))
-		{
-			ManagedObjectVCMRef mngVCMRef = new ManagedObjectVCMRef(wd.getManagedObjectGuid());
-			asscChannel = this.getSelectedChannel(mngVCMRef);
+		// its attributes hold one. A new item without a posted channel gets the configured default,
+		// or an empty value when none is configured.
+		if (asscChannel == null)
+		{
+			if (objGUID != null && !objGUID.equals(""))
+			{
+				ManagedObjectVCMRef mngVCMRef = new ManagedObjectVCMRef(wd.getManagedObjectGuid());
+				asscChannel = this.getSelectedChannel(mngVCMRef);
+			} else
+			{
+				asscChannel = this.getDefaultChannel(context);
+			}
 		}
 
 		StringBuffer xmlData = new StringBuffer();
-		// Output shape: channel ID 12 gives <channel>12</channel>.
+		// Output shape: channel ID 12 gives <channel>12</channel>; no channel gives
+		// <channel></channel>.
 		xmlData.append("<").append(DOC_ELEMENT).append(">");
 		xmlData.append(escapeXml(asscChannel));
 		xmlData.append("</").append(DOC_ELEMENT).append(">");
 		return xmlData.toString();
 
+	}
+
+	/**
+	 * Resolves the optional default channel of the context to its ID.
+	 * 
+	 * @param context
+	 *            The reference data context.
+	 * @return String ID of the default channel, or an empty string when no
+	 *         default is configured or the channel cannot be found
+	 * @throws ApplicationException
+	 */
+	public String getDefaultChannel(Map context) throws ApplicationException
+	{
+		Object configured = context.get(CONTEXT_DEFAULT_CHANNEL);
+		if (!(configured instanceof String))
+		{
+			return "";
+		}
+		String channelGuid = ((String) configured).trim();
+		if (channelGuid.equals(""))
+		{
+			return "";
+		}
+
+		try
+		{
+			ManagedObjectVCMRef mngVCMChannelRef = new ManagedObjectVCMRef(channelGuid);
+			Channel defaultChannel = (Channel) Channel.findByContentManagementId(mngVCMChannelRef);
+			if (defaultChannel == null)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Default channel not found: " + channelGuid);
+				}
+				return "";
+			}
+			// Same form as a stored selection: the ID of the channel's own reference.
+			return new ManagedObjectVCMRef(defaultChannel).getId();
+		} catch (ValidationException e)
+		{
+			// A default that cannot be read is treated the same as having no default.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Error while getting default channel" + e.getMessage());
+			}
+		}
+
+		return "";
 	}
 
 	/**
